Carrying a role's capabilities over to another role means rebuilding each RoleCapabilityScopeInstanceKey from three loose ints, which are easily swapped. There is also no direct way to ask whether two roles' keys stand for the same capability on the same scope. Callers should be able to call forRole(int) for the first and matchesApartFromRole(key) for the second. Existing construction, accessors and equality stay as they are.

The key holds a role id, a capability definition key and a scope id, all plain ints, and offers accessors for each one. Equality compares all three. That suits persistence, but it leaves out the one relationship that matters when roles are compared or duplicated: the capability and scope pair taken without the role. SecurityManagerBean already builds a key from a new role id, a capability definition key and the scope id read from an existing entity's key, so moving a pair to another role is a real need in the program.

Take a key holding 4, 12 and 7, to be carried over to role 9. Today the caller has to read 12 and 7 back and construct a key from 9, 12 and 7. Writing 9, 7, 12 compiles just as well and yields a valid-looking key for a different capability and scope. With forRole(9) the only number supplied is the role, and the result holds 9, 12 and 7. Comparing that result with the first key through equals gives false, because 4 differs from 9; matchesApartFromRole gives true. Against a key holding 9, 12 and 8 it gives false, because the scopes differ.

I want forRole to return a new key and not change the one it is called on. Calling setRoleId on an existing key would be shorter, but that key may be the identity of a loaded entity or sit in a hashed collection, and altering it there is exactly what must not happen. Loosening equals is no option either, since two roles holding the same pair are different records. A separately named comparison keeps the two questions apart.

The names need some care. The class is embeddable, and if the persistence provider uses property access, a public method starting with get or is and taking no arguments can be taken for a persistent property. Both methods take an argument and neither name starts that way, so the mapping should be unaffected. matchesApartFromRole answers false for null, since an absent key matches nothing. It ignores the role entirely, so two keys of the same role with the same pair also match. forRole always creates a plain RoleCapabilityScopeInstanceKey, even when called on a subclass instance, and passing the current role id simply gives an equal, separate key.

Nothing else has to change: the constructors and accessors keep their signatures, and SecurityManagerBean can adopt forRole later where it already has a key at hand. A test should pin down that forRole carries over the capability definition key and scope id in the right positions, using different numbers for each, and that the source key still reports its old role afterwards. For the comparison it should cover a differing role, a differing capability, a differing scope and null, and check that equals still tells the keys of two roles apart.

@@ -36,6 +36,18 @@
        	_scopeId = scopeId;
     }
 
+    /**
+     * Gives the key under which another role holds the same capability on the same scope. This
+     * key is left unchanged, so it is safe to call on the identity of a loaded entity.
+     *
+     * @param roleId the role the new key belongs to
+     * @return a new key with the given role and this key's capability definition and scope
+     */
+    public RoleCapabilityScopeInstanceKey forRole(int roleId) 
+	{
+        return new RoleCapabilityScopeInstanceKey(roleId, getCapabilityDefinitionKey(), getScopeId());
+    }
+
     public int getRoleId() 
 	{
         return _roleId;
@@ -64,6 +76,24 @@
     public void setScopeId(int scopeId) 
 	{
         _scopeId = scopeId;
+    }
+
+    /**
+     * Tells whether the other key stands for the same capability on the same scope, whichever
+     * role each of the two keys belongs to. Unlike equals, this does not look at the role id.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if capability definition and scope are the same, false otherwise or for null
+     */
+    public boolean matchesApartFromRole(RoleCapabilityScopeInstanceKey other) 
+	{
+         if (other == null) 
+    	 {
+    		 return false;
+    	 }
+         return 
+         (this.getCapabilityDefinitionKey()==other.getCapabilityDefinitionKey()) && 
+         (this.getScopeId()==other.getScopeId()) ;
     }
 
     /**
